The start runner always writes its screenshot to target/start.png and ignores anything passed on the command line. Anyone who wants to keep screens from several runs, for example before and after a layout change, has to copy the file by hand between runs. The runner should accept an optional screenshot path as its only argument and keep the current location when none is given. Folders on that path that do not exist yet should be created. A call with more than one argument should print a short usage line and exit with a distinct status, not quietly ignore the extra arguments.

Today `main` takes `args` but never reads them. It hands the class to `JUnitCore.runClasses`, prints each failure's trace and exits 0 or 1. The test method then draws the decor view into a bitmap and writes it to `new File("target/start.png")`, a path fixed in the code. The Javadoc on the class says the same: it prints the view tree and writes it to target/start.png. Each run therefore overwrites the previous screenshot, and there is no way to keep two side by side without copying files between runs.

The catch is that `main` and the test do not share an instance. JUnitCore builds its own `StartApp`, and the Robolectric runner probably loads it again inside its sandbox, so a static field set in `main` is not a dependable channel. The file already has a working channel, though. The test publishes the server's base URL with `System.setProperty("pushNotifications.baseUrl", ...)` for the app to read. I use the same kind of channel in the other direction: `main` copies the first argument into a system property, and the test reads it back with the current path as the default. I keep the property name and the default as constants so `main` and the test cannot drift apart.

I considered two alternatives. I could have the user set `-D` on the JVM directly, but then the documented way to run this stays a plain main method with no way to name the output. I could also parse several options, such as idle durations, but the need is only the output path. A single optional positional argument keeps the call simple.

If more than one argument is given, that is probably a mistake, such as a path with an unquoted space. Silently taking the first argument would write the file somewhere unexpected. So `main` prints a usage line to stderr and exits with 2. That is distinct from the 0 and 1 that the test result produces, so a script can tell a usage error from a failed start.

The second gap is folders. `FileOutputStream` does not create missing parent directories. Today that is mostly hidden because `target/` usually exists in a Maven checkout, but a user-supplied path like `shots/after/home.png` would fail with a FileNotFoundException. That failure would come only after the splash delay and the whole start had run. A small helper resolves the path, takes the parent of the absolute file so that a bare `home.png` still has a parent, and creates it when missing. If creation fails and the folder still is not there, the helper throws an IllegalStateException naming the folder. That reads better than the stream's error. I guard against a null parent only for the degenerate case of a filesystem root.

With no argument, the property is unset. The helper returns `target/start.png` relative to the working directory, exactly as now, and the "Screen written to" line still prints its absolute path, so existing use does not change. With the argument `shots/after/home.png`, the present code ignores it and overwrites `target/start.png`. The new code creates `shots/after` if needed and writes `home.png` there. With the arguments `a.png b.png`, the present code ignores both and runs. The new code prints the usage line and exits 2 without starting anything.

The screenshot still comes from the same decor view at the same size, and the PNG compression settings stay at 100. Only the destination moves. The class Javadoc has to mention the optional argument, because it currently names target/start.png as the only place the screen goes.

Since this runner is not a surefire test, checking it is manual. With no argument, a file should appear at target/start.png. With a path into a folder that does not exist yet, the folder should be created and the file written inside it. With two arguments, the exit status should be 2 and no activity output should be printed.

@@ -43,15 +43,30 @@
 /**
  * Starts the app under Robolectric (see README): sample images in the media store, the
  * notifications server stand-in, SplashActivity, its 5 s delay, then the screen it opens. Prints
- * that screen's view tree and writes it to target/start.png. Not a test: surefire skips it.
+ * that screen's view tree and writes it to target/start.png, or to the path given as the only
+ * command-line argument, creating missing folders on the way. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which main hands the screenshot path to the test run. */
+    private static final String OUTPUT_PROPERTY = "startApp.output";
+    /** Where the screenshot goes when no path is given on the command line. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        // JUnitCore builds its own instance of this class, so a path given on the command line
+        // reaches the test through a system property, as the server's base URL reaches the app.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // runClasses prints nothing by itself, so each failure's trace is printed here; the exit
-        // code is 0 only when every test passed.
+        // code is 0 only when every test passed (2 is kept for a usage error above).
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -94,12 +109,23 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static File outputFile() {
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        // FileOutputStream creates no folders, so the parent of the absolute path (which exists
+        // even for a bare file name) is made here if it is missing.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
